The confirmation screen shows the application reference number, but it offers no quick way to take that number elsewhere, so applicants have to retype it when they follow up. Let them copy the number to the clipboard with a long press on it. When no number is shown, nothing should be copied.

At the end of `onCreate` the screen wires up the view model's dialog events and the done button, and the reference number gets no handler there. The applicant can read `applicationRefNoText`, but a long press on it does nothing from this code. The reference number is the value on this screen that an applicant is most likely to need later, for example in an email or a call, and retyping it invites mistakes. The layout could already make the text selectable. I infer that it does not, and this still has to be checked.

I want one gesture that takes the whole number. Making the view selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of it. A long press also leaves a plain tap free. The handler reads the text from the view instead of `submitData`, so the clipboard gets exactly what is on screen and no further `!!` is needed. The existing `ClickHandler` is chosen by a number and defined elsewhere, so a small private function here is easier to follow.

If the view shows "REF-1042", a long press today leaves the clipboard as it was. With the new handler the clipboard holds "REF-1042", and the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the text is empty or only spaces, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no message of my own, because recent Android versions already confirm a copy themselves.

The done button keeps its `ClickHandler(this, 1)`. `ScreenEventHandler` casts its object to this activity, and the back press callback detaches the `ArgStore` bundle; neither depends on the new private function. A test should pin down that a long press copies the exact text shown, and that a blank reference leaves an existing clip in place.

@@ -8,6 +8,8 @@
  */
 package com.garvanix.android.ui.maf.success_application
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -127,5 +129,21 @@
         viewModel.showDialog.observe(this, EventObserver(ScreenEventHandler(this, 2)))
 
         binding.doneButton.setOnClickListener(ClickHandler(this, 1))
+
+        binding.applicationRefNoText.setOnLongClickListener { copyApplicationRefNo() }
+    }
+
+    /**
+     * Copies the reference number to the clipboard as it is shown on screen. Returns false when
+     * none is shown, so the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyApplicationRefNo(): Boolean {
+        val refNo = binding.applicationRefNoText.text
+        if (refNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("applicationRefNo", refNo))
+        return true
     }
 }
